The final-status handling for cancelled, failed and successful passes is three copies of the same code. Each copy frames a "Generation …" line in the report, repeats that text in the progress row and sets the progress bar back to its minimum, with the title and wording spelled out again. The reset of the bar is also written out again inside the worker loop. A change to the wording or framing now has to be made in several places, and those places can easily drift apart. Please consolidate this so each piece lives in one place, with identical report text, progress text and exit behaviour.

When a pass ends, the worker posts 102, 103 or 104, and pluginNotification handles each code in its own case. All three cases follow the same pattern. They set the plugin manager status and call REPORT().printShortLine(). They print a line built from STATE_MACHINE().getIPTypeTitle() and " Generation Cancelled.", " Generation Failed." or " Generation Successful.", then call REPORT().printLine(). Outside silent mode, each case builds that same sentence a second time for setProgressText and then moves the progress bar back with a five-line chained setValue(getMinimum()) call. The only differences are the outcome word and the extra "ERROR: " line that 103 prints before the title line.

Inside generate(), the loop also resets the bar before each worker with the same setValue(getMinimum()) expression. That makes four copies of the reset and six copies of the title-plus-outcome string. Each copy uses its own StringBuffer chain, and the line wrapping varies from copy to copy. Because of that uneven formatting, it is hard to confirm by eye that the report text and the progress text for the same outcome really match. If someone later changed the word "Generation" or the trailing period, they would have to find every copy.

My plan is to pull out three small private methods and one reset method. The first, getOutcomeMessage, takes the outcome word and returns the title, " Generation ", the word and ".". The second, printOutcome, prints the short line, then an optional detail line, then the outcome message, then the full line. The third, showOutcomeProgress, sets the progress text to the outcome message and resets the bar. The reset method, resetProgressBar, holds the setValue(getMinimum()) call, and generate() uses it too. The switch then holds only what really differs between the cases: the return action, the exit code, the reportError dialog, the button states and the deactivate decisions.

One alternative is a single method that takes the status code and does everything, including setStatus and the silent-mode branch. I prefer not to do that. The cases differ too much after the common part. 102 deactivates in a window session only for a UserCancelException param. 103 raises a dialog and enables Exit. 104 sets m_nExitCode, sets m_szRetAction only in silent mode, and enables Cancel only in debug mode. Folding all of that into one method would mean switching on the code again inside it. Keeping the report part and the progress part as two separate calls matches the existing structure, where the progress part only happens in the non-silent branch.

For 103, the detail line is passed as the first argument of printOutcome and is printed only when it is non-null. The caller still builds it with String.valueOf(param). So a null exception message still prints "ERROR: null", as the comment above the case says, and the null check never skips the line for 103. Cases 102 and 104 pass null and get no detail line. This keeps the three report blocks exactly as they print today.

Here is an example. Suppose the IP type title is "FIR Compiler" and the user cancels. Today the report gets a short line, "FIR Compiler Generation Cancelled." and a full line, and the progress row shows "FIR Compiler Generation Cancelled." with the bar at its minimum. With the helpers, getOutcomeMessage("Cancelled") builds "FIR Compiler" + " Generation " + "Cancelled" + ".", which gives the same string, and the call order is unchanged. For a failure whose param is "disk full", the report shows the short line, "ERROR: disk full", "FIR Compiler Generation Failed.", then the full line, exactly as now.

Ordering and the number of calls also stay the same. In every case the report is written before the silent-mode check. The progress text is still set before the bar is reset, and in 102 both still happen before the UserCancelException check. getIPTypeTitle is still called once for the report line and once for the progress text, because each path calls getOutcomeMessage separately. In generate(), the reset still runs before plugin.start() for every worker, so the comment about setting the bar back before each worker is still accurate. The reportError text in 103 uses " Generation Error" followed by a newline and the param. It is not built from the same pattern, so I leave it alone.

The helpers are private, and nothing outside depends on them. The test code and the start stub only build the plugin, call activate, pass it to setUp and synchronize on m_moniker. Those parts keep working as before, and so do the protected fields and the protected and public methods. No constant or comment elsewhere becomes false. The comments above the cases mostly describe what each case decides, and the one above 103 about String.valueOf stays true because the caller still uses it.

A test should drive pluginNotification with the plugin itself as the source for each of 102, 103 and 104. It should capture the report lines and the progress text and compare them with the exact sentences above, including the "ERROR: " line for a null param in 103. It should also check that the progress bar value equals its minimum afterwards. It is worth asserting that 102 with a plain param leaves the plugin activated in a window session, while a UserCancelException param deactivates it, so the refactor has clearly not moved the deactivate calls.

@@ -508,26 +508,12 @@
 			case 102:
 				PLUGIN_MANAGER().setStatus(status);
 				m_szRetAction = "_CANCEL";
-				REPORT().printShortLine();
-				REPORT()
-						.println(
-								new StringBuffer().append(
-										STATE_MACHINE().getIPTypeTitle())
-										.append(" Generation Cancelled.")
-										.toString());
-				REPORT().printLine();
+				printOutcome(null, "Cancelled");
 
 				if (FLOW_MANAGER().isSilentMode())
 					deactivate();
 				else {
-					setProgressText(new StringBuffer().append(
-							STATE_MACHINE().getIPTypeTitle()).append(
-							" Generation Cancelled.").toString());
-					PLUGIN_MANAGER()
-							.getProgressBar()
-							.setValue(
-									PLUGIN_MANAGER().getProgressBar()
-											.getMinimum());
+					showOutcomeProgress("Cancelled");
 					if (param instanceof UserCancelException)
 						deactivate();
 				}
@@ -537,27 +523,13 @@
 			case 103:
 				PLUGIN_MANAGER().setStatus(status);
 				m_szRetAction = "_CANCEL";
-				REPORT().printShortLine();
-				REPORT().println(
-						new StringBuffer().append("ERROR: ").append(
-								String.valueOf(param)).toString());
-				REPORT().println(
-						new StringBuffer().append(
-								STATE_MACHINE().getIPTypeTitle()).append(
-								" Generation Failed.").toString());
-				REPORT().printLine();
+				printOutcome(new StringBuffer().append("ERROR: ").append(
+						String.valueOf(param)).toString(), "Failed");
 
 				if (FLOW_MANAGER().isSilentMode())
 					deactivate();
 				else {
-					setProgressText(new StringBuffer().append(
-							STATE_MACHINE().getIPTypeTitle()).append(
-							" Generation Failed.").toString());
-					PLUGIN_MANAGER()
-							.getProgressBar()
-							.setValue(
-									PLUGIN_MANAGER().getProgressBar()
-											.getMinimum());
+					showOutcomeProgress("Failed");
 					// The error is shown through reportError, and the window then stays open with
 					// only Exit enabled.
 					FLOW_MANAGER().reportError(
@@ -573,12 +545,7 @@
 			case 104:
 				PLUGIN_MANAGER().setStatus(status);
 				m_nExitCode = 4;
-				REPORT().printShortLine();
-				REPORT().println(
-						new StringBuffer().append(
-								STATE_MACHINE().getIPTypeTitle()).append(
-								" Generation Successful.").toString());
-				REPORT().printLine();
+				printOutcome(null, "Successful");
 
 				if (FLOW_MANAGER().isSilentMode()) {
 					// A silent success takes the "_EXIT" path, so plugin_deactivate terminates
@@ -586,14 +553,7 @@
 					m_szRetAction = "_EXIT";
 					deactivate();
 				} else {
-					setProgressText(new StringBuffer().append(
-							STATE_MACHINE().getIPTypeTitle()).append(
-							" Generation Successful.").toString());
-					PLUGIN_MANAGER()
-							.getProgressBar()
-							.setValue(
-									PLUGIN_MANAGER().getProgressBar()
-											.getMinimum());
+					showOutcomeProgress("Successful");
 					m_exitButton.setEnabled(true);
 					// After success Cancel is enabled only in debug mode; otherwise Exit is the
 					// only way out.
@@ -728,8 +688,7 @@
 			PluginWorkerInterface plugin = finalWorkerList[i];
 			try {
 				// The progress bar is set back to its minimum before each worker starts.
-				PLUGIN_MANAGER().getProgressBar().setValue(
-						PLUGIN_MANAGER().getProgressBar().getMinimum());
+				resetProgressBar();
 
 				plugin.start();
 			} catch (Exception ie) {
@@ -761,6 +720,36 @@
 				throw ie;
 			}
 		}
+	}
+
+	/**
+	 * Frames the outcome line of a pass between a short line and a full line in the report, with an
+	 * optional detail line printed before it when szDetail is not null.
+	 */
+	private void printOutcome(String szDetail, String szOutcome) {
+		REPORT().printShortLine();
+		if (szDetail != null)
+			REPORT().println(szDetail);
+		REPORT().println(getOutcomeMessage(szOutcome));
+		REPORT().printLine();
+	}
+
+	// Shows the outcome line of a pass in the progress row and sets the bar back to its minimum.
+	private void showOutcomeProgress(String szOutcome) {
+		setProgressText(getOutcomeMessage(szOutcome));
+		resetProgressBar();
+	}
+
+	// Builds the IP type title followed by " Generation ", the outcome word and a period.
+	private String getOutcomeMessage(String szOutcome) {
+		return new StringBuffer().append(STATE_MACHINE().getIPTypeTitle())
+				.append(" Generation ").append(szOutcome).append(".")
+				.toString();
+	}
+
+	private void resetProgressBar() {
+		PLUGIN_MANAGER().getProgressBar().setValue(
+				PLUGIN_MANAGER().getProgressBar().getMinimum());
 	}
 
 	/**
